The statement list attaches one and the same currency icon object to the amount text of every row. A drawable can only belong to one view at a time. It has a single invalidation callback, one state and one layout direction. Today each bound row takes it over from the previous one, and a row's pressed or focused state can leak into the icon shown on every other row. Each row should show the currency icon as its own drawable. The icon choice, its size, and everything else a row displays should stay exactly as they are.

The constructor loads the currency icon once, from `context.getResources().getDrawable(...)`. It picks `icon_peach_statement` for type 1, `icon_chatroom_diamond` for type 2 and `icon_chatroom_glamour` otherwise, then sets its bounds to the intrinsic size. The field comment says the loaded instance is "shared by every row's amount text". `bindItem` does exactly that: it passes `currencyIcon` to `holder.mGold.setCompoundDrawables(null, null, currencyIcon, null)` for every row.

That sharing is the weakness. When a TextView receives a compound drawable, it calls `setCallback(this)` on it. It also pushes its own drawable state into it with `setState`, and gives it the view's layout direction. A Drawable holds only one callback. So after rows A and B are bound, the single icon instance reports invalidations to B's TextView only, while A's TextView keeps drawing the same object. If A's amount text changes state, for example through pressed or focused feedback, it calls `setState` on the shared drawable. B, and every other visible row, then draw whatever that state selects. The current icons are probably plain bitmaps, so the visible effect may be mild today. Still, the shared instance is incorrect use of the API, and it breaks as soon as one of these resources becomes stateful or animated.

The fix is for each row holder to own its icon. The currency never changes for a given adapter, because `currencyType` is fixed at construction. That lets a holder create its icon the first time it is bound and keep it when it is recycled for another entry. I store the `Resources` and the chosen drawable id in the constructor. A small private helper loads a fresh drawable from them and gives it the same intrinsic bounds the constructor sets today. `PeachDetailHolder` gets a package-private `currencyIcon` field. In `bindItem`, the holder's own instance is created if it is still null and then passed to `setCompoundDrawables`.

`Resources.getDrawable` returns a new Drawable object on every call. The objects share only the immutable constant state. Callback, bounds, current state and level are therefore per instance, and no `mutate()` is needed for what this adapter does. I keep the same deprecated `getDrawable(int)` overload the file already uses, so the loading path and the resulting image stay identical.

I consider two other approaches. One is to keep the loaded icon as a template and clone it with `getConstantState().newDrawable()`. That works for bitmaps and vectors, but `getConstantState()` may return null for some drawable types, and the template would then need a fallback anyway. Loading from the resources is simpler and has no such gap. The second approach is to create a new drawable on every bind. That would allocate an object per scroll step and swap the compound drawable each time, which makes the TextView detach the old one and request layout. Creating the icon once per holder avoids both costs.

I keep calling `setCompoundDrawables` on every bind rather than only when the icon is first created. When the drawable is the same one the TextView already shows, the call does little. It also guarantees the row ends with the right icon even if something else ever replaced the compound drawables on that view. The order of calls in `bindItem` stays the same, so the text, colour, balance and time are untouched.

The field comment becomes false and has to change. The adapter no longer shares a loaded drawable. It keeps only what it needs to produce per-row copies, and the comment should say why: one Drawable must not be attached to several views. The holder field gets a short comment saying it is created on the first bind and reused afterwards. A new import of `android.content.res.Resources` is needed for the stored resources.

The existing construction, `new PeachDetailAdapter(mContext, from, R.layout.host_item_peach_detail)`, keeps its signature and meaning. The icon is still chosen from `from` exactly as before: 1 gives the peach icon, 2 the diamond, anything else the glamour icon. The balance label still uses 蟠桃, 钻石 or 魅力值 from the unchanged `currencyType` field. The removed `currencyIcon` field was private, so nothing outside the class can depend on it.

Here is an example with currency type 2 and two visible rows with gold 50 and -20. Today both amount TextViews hold the same diamond drawable. Its callback points at the "-20" row, the last one bound, and a state change on either row alters the icon of both. With the change, the "+50" row and the "-20" row each hold their own diamond drawable, sized to its intrinsic width and height. Each drawable's callback points at its own TextView. When a holder is recycled for a third entry, it keeps its icon and only the texts and colour change. The texts stay as before, "+50" and "-20", in the gold and blue colours respectively.

A test should bind two holders from one adapter and check that the right compound drawables of their `mGold` views are different objects with the same bounds. Rebinding one holder to another item should leave its drawable instance unchanged. Setting a state on one row's icon should leave the other row's icon state as it was. For each of the three currency types, the loaded icon should still match the expected resource.

@@ -7,6 +7,7 @@
 package com.drabenia.socialgame.smallears.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,16 +33,30 @@
 
     private int currencyType;
     /**
-     * Loaded once and given its bounds in the constructor, then shared by every row's amount text.
+     * Resources and drawable id of the currency icon, chosen once in the constructor. Every row
+     * holder loads its own Drawable from them: a Drawable keeps a single callback, state and
+     * layout direction, so one instance must not be attached to the amount text of several rows.
      */
-    private Drawable currencyIcon;
+    private Resources resources;
+    private int currencyIconRes;
 
     public PeachDetailAdapter(Context context, int currencyType, int resourceId) {
         super(context, resourceId);
         this.currencyType = currencyType;
-        currencyIcon = context.getResources().getDrawable(currencyType == 1 ? R.drawable.icon_peach_statement :
-                currencyType == 2 ? R.drawable.icon_chatroom_diamond : R.drawable.icon_chatroom_glamour);
-        currencyIcon.setBounds(0, 0, currencyIcon.getIntrinsicWidth(), currencyIcon.getIntrinsicHeight());
+        resources = context.getResources();
+        currencyIconRes = currencyType == 1 ? R.drawable.icon_peach_statement :
+                currencyType == 2 ? R.drawable.icon_chatroom_diamond : R.drawable.icon_chatroom_glamour;
+    }
+
+    /**
+     * Loads a new instance of the currency icon, sized to its intrinsic bounds, for a single row.
+     * getDrawable returns a fresh Drawable on every call, so callback, bounds and state are not
+     * shared with any other row.
+     */
+    private Drawable newCurrencyIcon() {
+        Drawable icon = resources.getDrawable(currencyIconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     @Override
@@ -67,7 +82,10 @@
         // Positive amounts get an explicit plus and negatives already carry their minus: 50 shows
         // "+50", -20 shows "-20" and 0 shows "0".
         holder.mGold.setText(item.gold != 0 ? (isIncrement ? "+" : "") + item.gold : item.gold + "");
-        holder.mGold.setCompoundDrawables(null, null, currencyIcon, null);
+        // Each holder owns its icon: it is created on the first bind and kept when the holder is
+        // recycled, since the currency is fixed for this adapter.
+        if (holder.currencyIcon == null) holder.currencyIcon = newCurrencyIcon();
+        holder.mGold.setCompoundDrawables(null, null, holder.currencyIcon, null);
 
         holder.mGold.setTextColor(item.gold > 0 ? ColorUtils.getColor(R.color.color_e8b438) : Color.parseColor("#74b8e0"));
 
@@ -91,6 +109,11 @@
         @BindView(R.id.item_time)
         TextView mTime;
 
+        /**
+         * This row's own currency icon for mGold, created on the first bind and reused afterwards.
+         */
+        Drawable currencyIcon;
+
         public PeachDetailHolder(View itemView) {
             super(itemView);
         }
